The multiline compare-plans style can only be injected as a plain Int. The single-line compare-plans module binds its own style the same way, so a component that already has the single-line module cannot also get the multiline style: installing both modules fails with duplicate bindings. Make the multiline style available under a key of its own, in a form that can be installed next to the single-line module without the rest of the multiline wiring. Existing injections of the plain Int, and existing Delegate implementations, must keep working without changes.

The style reaches the graph through provideMultilineComparePlansFragmentStyle in ProviderModule, which asks the Delegate for a value and returns it as a bare Int. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here, so the key is simply Int. Nothing in that key says that the number is a style resource or that it belongs to the multiline screen.

The comment above bindFragment already records the consequence. The single-line module binds an unqualified Int as well, and both modules bind Fragment, so one component cannot install the two together. A component built around the single-line screen therefore has no injectable route to the multiline style, even though producing that style needs nothing but the Delegate.

I give the style a second key by declaring a qualifier annotation, MultilineComparePlansStyle, next to the Delegate. A qualifier alone is not enough, though. If the qualified binding lived in ProviderModule, anyone installing it would still bring in the bare Int and hit the same collision. So the qualified binding goes into a small nested module, StyleModule, which contributes that one key and nothing else. The multiline module includes it too, so its own component can use either key.

The obvious alternative is to qualify the existing binding and drop the bare Int. That would be cleaner in the end, but the multiline fragment or its collaborators probably inject the plain Int today, and those injections would stop resolving. Keeping the old provider as it is lets them move to the qualified key whenever it suits. Qualifying the Fragment binding would not help either, because the purpose is to share a style, not to run two screens in one component.

I leave the adapter out of this. The Delegate method that builds it takes a MultilineComparePlansFragment, which a single-line component would probably not have. A second binding that calls the Delegate for an adapter would also risk creating an adapter separate from the one the fragment displays. The style is only a resource id, so asking the Delegate for it through two keys does no harm as long as the Delegate answers consistently.

Suppose the single-line module supplies 7 and the multiline Delegate returns 42. Today, installing both modules in one component gives two bindings for Int, and Dagger rejects the graph at build time. With StyleModule installed beside the single-line module instead, Int still resolves to 7 and the qualified Int resolves to 42. In the multiline component, the bare Int gives 42 as before, and the qualified Int gives 42 as well.

The Delegate interface gains no method, so existing implementations compile untouched. The app's FeatureUsageModule already supplies a MultilineComparePlansFragmentModule.Delegate, and StyleModule asks for exactly that type. Whether that binding is reachable from a given single-line component still has to be checked when someone installs StyleModule there. If it is missing, Dagger reports it at build time once the qualified style is requested. Installing the full multiline module next to the single-line one still fails, so the comment keeps that warning and now points to StyleModule as the way round it. The qualifier itself comes from javax.inject, which Dagger is built on, so no new dependency is needed.

A test should pin down two things. The first is a small component that installs StyleModule, a fake Delegate returning 42 and another module binding a bare Int of 7: it should compile, and each key should yield its own number. The second is that ProviderModule and StyleModule, given the same Delegate, return the same style, so that code moving from the bare Int to the qualified one sees no visual difference.

@@ -2,7 +2,8 @@
  * Mirrors the compare-plans wiring for the multiline variant. The multiline fragment is exposed as
  * Fragment and as its contract View, and the presenter, interactor and router are bound to the
  * multiline contract. The adapter and style come from a separately supplied Delegate through the
- * included ProviderModule.
+ * included ProviderModule. The style is also bound under its own qualifier by StyleModule, which
+ * other components can install separately.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.injection.modules
 
@@ -13,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline.MultilineComparePlansContract
 import rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline.MultilineComparePlansFragment
 import rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline.MultilineComparePlansInteractor
@@ -21,7 +24,10 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 
 @Module(
-    includes = [MultilineComparePlansFragmentModule.ProviderModule::class]
+    includes = [
+        MultilineComparePlansFragmentModule.ProviderModule::class,
+        MultilineComparePlansFragmentModule.StyleModule::class
+    ]
 )
 abstract class MultilineComparePlansFragmentModule {
 
@@ -32,9 +38,19 @@
     }
 
     /**
-     * This module also binds Fragment, and its style below is an unqualified Int like the
-     * single-line module's. So the two modules cannot be installed in the same component without
-     * duplicate-binding errors.
+     * Marks the Int that holds the multiline compare-plans style, so that it can be told apart from
+     * any other Int in the same component.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MultilineComparePlansStyle
+
+    /**
+     * This module also binds Fragment, and the style in [ProviderModule] is an unqualified Int like
+     * the single-line module's. So the two modules cannot be installed in the same component without
+     * duplicate-binding errors. A component that has the single-line module can install
+     * [StyleModule] instead and inject the multiline style with [MultilineComparePlansStyle].
      */
     @Binds
     abstract fun bindFragment(fragment: MultilineComparePlansFragment): Fragment
@@ -72,4 +88,21 @@
             return delegate.provideMultilineComparePlansFragmentStyle()
         }
     }
+
+    /**
+     * Binds only the qualified style and needs only the [Delegate], so it can be installed next to
+     * the single-line module.
+     */
+    @Module
+    class StyleModule {
+
+        @Provides
+        @StyleRes
+        @MultilineComparePlansStyle
+        fun provideQualifiedStyle(
+            delegate: Delegate
+        ): Int {
+            return delegate.provideMultilineComparePlansFragmentStyle()
+        }
+    }
 }
